The ad model holds download and install reporting addresses, but nothing helps read them safely. The "download finished" addresses sit in two fields, one of them undocumented, and the install lists are exposed raw. Today each caller has to merge the two download lists itself, skip null or blank entries, and avoid reporting the same address twice. Any caller that gets this wrong reports twice or sends empty requests. The model should offer one clean, ordered, de-duplicated view of each reporting list. The existing fields should stay as they are so current parsing code keeps working.

The model is a plain data holder. Besides the click link, the market flag and the parsed download info, it carries four public lists of reporting addresses: `downloadedTkList`, `downloadedTk`, `installTk` and `installedTk`. Only `downloadedTk`, `installTk` and `installedTk` have comments. `downloadedTkList` has none, yet by its name it holds the same kind of data as `downloadedTk`: addresses to call when a download finishes. Nothing in the class reads these lists. It only declares them, so every consumer works on whatever raw lists the parsing code filled in.

That raw access causes the problem. A consumer that wants to report a finished download has to know that two fields matter. It also has to handle either one being null, and it has to skip entries that are null or blank. If the server sends the same address in both fields, the consumer has to avoid reporting it twice. The code here gives no single answer to "which addresses do I hit for this event". Each caller probably answers it slightly differently, or forgets `downloadedTkList` entirely. The install lists have the same null and blank-entry issues, even though each event has only one field.

I want the class to answer that question itself, with one read method per event. Each method returns a fresh list that has the two download fields merged, entries trimmed, null and blank entries dropped, and duplicates removed. First-seen order is kept so the reporting order stays predictable. The fields stay public and untouched, so the code that fills them and anything that reads them directly keeps compiling and behaving as it does now. `AdModel` extends this class and already relies on inherited members such as `parseDownloadInf` and `getPackageName`. It gains the new methods without any change.

One option would be to collapse `downloadedTkList` into `downloadedTk` at parse time. That parsing lives in the subclass, and it would change what the existing fields contain, which other code may rely on. Another option would be a cleanup method that rewrites the lists in place. That mutates shared state as a side effect of reading and surprises anyone holding a reference to the list. Returning a new list from a pure read avoids both issues. A `LinkedHashSet` fits naturally here: it drops exact duplicates and keeps insertion order, then gets copied into an `ArrayList<String>` so the return type matches the field types. That needs one new import next to the existing `java.util` imports. I use explicit type arguments rather than the diamond, to stay with the file's plain generic style.

The shared logic sits in two private static helpers. One appends a source list into the set. It skips a null source and, for each entry, skips null, trims it, and skips it if `BYStringUtil.isEmpty` says the trimmed value is empty. The trim has to come before the emptiness check, because a string of spaces would otherwise pass and end up as an empty address after trimming. It also has to come before insertion, so that "u2" and "u2 " count as one address. The other helper merges two sources and accepts null for the second, which lets the install getters reuse it with a single list.

Edge cases: both download fields null gives an empty list, never null. A list full of blanks also gives an empty list. An address that appears only in `downloadedTkList` still gets reported, which is the main gain. Order is `downloadedTk` first, then `downloadedTkList`, because the documented field should lead. Duplicates inside one list collapse as well. I think that is right for a reporting address, but it is a behaviour a caller could notice if it relied on repeated pings.

For a concrete case, take `downloadedTk` = ["u1", null, "u2"] and `downloadedTkList` = ["u2 ", "u3"]. Today a caller that walks both fields sees five entries: u1, null, u2, "u2 ", u3. It either trips over the null or reports u2 twice. With the new read it gets [u1, u2, u3]. If `installTk` is null, today a direct loop over it throws; the new install read returns an empty list. If `installedTk` = [" ", "u4", "u4"], the result is [u4].

The comments on the fields change too. `downloadedTkList` gets a comment saying it is a compatibility field merged on read. `downloadedTk`, `installTk` and `installedTk` each point to the matching read method, so the next reader knows where the cleaned view lives. No protocol or stored format is involved: nothing is parsed differently and nothing is serialized. This is purely a read-side convenience over data the class already holds.

A test should pin down four things. The merge order is `downloadedTk` first, then the legacy field. Trimmed duplicates collapse to one entry. Null and whitespace-only entries are dropped. All-null inputs give an empty, non-null result. A test should also check that the returned list is a copy: adding to it must not change `downloadedTk`, and the original fields keep their raw contents, nulls and spaces included, after the getters are called.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -20,16 +21,32 @@
     public boolean jumpMarket = false;
     /** app下载时是否需要确认 */
     public boolean downloadConfirm = false;
+    /** 下载完成上报地址（兼容字段，读取时与 downloadedTk 合并） */
     public ArrayList<String> downloadedTkList;
-    /** 下载完成上报地址 */
+    /** 下载完成上报地址，读取请使用 getDownloadedTrackUrls() */
     public ArrayList<String> downloadedTk;
-    /** 安装时上报地址 */
+    /** 安装时上报地址，读取请使用 getInstallTrackUrls() */
     public ArrayList<String> installTk;
-    /** 安装完成后上报地址 */
+    /** 安装完成后上报地址，读取请使用 getInstalledTrackUrls() */
     public ArrayList<String> installedTk;
     /** 应用信息 */
     public MercuryDownloadInfModel downloadInfo = null;
     public boolean eggGenerated = false;
+
+    /** 获取下载完成上报地址：合并 downloadedTk 与 downloadedTkList，去除空地址与重复地址，保持原有顺序 */
+    public ArrayList<String> getDownloadedTrackUrls() {
+        return mergeTrackUrls(downloadedTk, downloadedTkList);
+    }
+
+    /** 获取安装时上报地址：去除空地址与重复地址，保持原有顺序 */
+    public ArrayList<String> getInstallTrackUrls() {
+        return mergeTrackUrls(installTk, null);
+    }
+
+    /** 获取安装完成后上报地址：去除空地址与重复地址，保持原有顺序 */
+    public ArrayList<String> getInstalledTrackUrls() {
+        return mergeTrackUrls(installedTk, null);
+    }
 
     public static MercuryDownloadInfModel parseDownloadInf(JSONObject json) {
         MercuryDownloadInfModel downloadInfModel = null;
@@ -82,4 +99,22 @@
         }
         return "";
     }
+
+    /** 合并上报地址列表，返回新的列表，不修改原字段 */
+    private static ArrayList<String> mergeTrackUrls(ArrayList<String> first, ArrayList<String> second) {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        appendTrackUrls(urls, first);
+        appendTrackUrls(urls, second);
+        return new ArrayList<String>(urls);
+    }
+
+    private static void appendTrackUrls(LinkedHashSet<String> urls, ArrayList<String> source) {
+        if (source == null) return;
+        for (String url : source) {
+            if (url == null) continue;
+            String trimmed = url.trim();
+            if (BYStringUtil.isEmpty(trimmed)) continue;
+            urls.add(trimmed);
+        }
+    }
 }
